When the schedule is paged, each remote response is handled according to the paging controller's direction flag as it stands when the response arrives, not the direction the request was made for. A backwards load started through loadByDirection while the controller faces forward moves the forward resume date into the past, sends its matches to the wrong end of the list, and on an empty page retries forwards. Every response should be treated as belonging to the direction it was requested in: last date, retry, loading state and the direction passed to the view.

The presenter makes two kinds of remote requests. The controller starts one through its listener's onRequestPaging. The presenter starts the other through loadByDirection(previous), which works out a date from the day offset or from the day after the last date and then calls loadRemote(date). In both cases loadRemote has no idea which direction it is serving. Every decision inside its observer reads paginator.isPrevious() at the moment the callback runs. That covers the loading state in onErrorMessage, the guard that lets only forward responses move the last date, and the direction for the empty-page retry. The listener's onItemsReady reads the same flag when it calls view.showMatches.

The weakness is that loadByDirection takes a direction argument but never hands it on. Nothing in that method sets the controller's flag before the request. If loadByDirection(true) is called while paginator.isPrevious() is false, the request goes out for a past date and the response is then processed as forward paging. The header comment states the design: the flag "goes with each view call so the view knows which paging direction a result belongs to". That only holds if the flag and the request agree, and here nothing ties them together.

Here is a concrete case. Say the controller's flag is false and its last date is day 20. loadByDirection(true) passes the isPrevRequested check and asks for the date derived from the day offset, say day 10. The response holds matches ending on day 10. Because !paginator.isPrevious() is true, the last date becomes day 10's match time. The next forward loadByDirection(false) then asks tomorrowDateString of that, which is day 11, and refetches days that are already shown. The matches themselves also go to the view with false, so they land at the forward end. With the change, the request carries previous = true. The last-date block is skipped, day 20 stays, the next forward request asks for day 21, and showMatches gets true.

The empty case is worse. The same backwards request with an empty page currently bumps the last date from day 20 to day 27 through plusSevenDaysMillis. It then calls loadByDirection(paginator.isPrevious()), which is loadByDirection(false), and asks for day 28. A backwards miss turns into a forward jump that skips a week. With the change, an empty backwards page leaves the last date alone and retries with loadByDirection(true). The isPrevRequested check then stops the chain, or the day offset picks the date, exactly as the backwards branch intends.

I see two ways to fix this. One is to set the controller's flag inside loadByDirection before requesting. This file never calls a setter for that flag, so I would be relying on something I have not seen used. Worse, the flag is shared: if a forward request is still in flight when a backwards one starts, flipping the flag would mis-handle the forward response instead. The other way is to fix the direction per request. I choose that one: loadRemote gains a form that takes the direction as a final boolean, and the anonymous ResponseObserver captures it. Each response then knows its own direction no matter what happens to the controller in the meantime.

Inside the observer, three reads of paginator.isPrevious() change to the captured previous. In onErrorMessage, showLoading is now told the request's direction. The guard around the last-date update becomes if (!previous), and I reword its comment to say that a forward request, not forward paging in general, moves the last date. The empty-page retry becomes loadByDirection(previous), and its comment now says the retry happens in the request's own direction. The from and to dates are still set from every response, as before, and checkPaging is still called in the same place.

The view call in onItemsReady is harder, because it lives in the listener and the controller calls it, probably from inside buildItems. It has no parameter for direction. I add a private field, buildingPrevious, and assign it from the captured direction just before paginator.buildItems(items). onItemsReady passes that field to showMatches. I set it at the point of building rather than when the request starts, so two requests in flight in opposite directions cannot overwrite each other's value before their items are built. This depends on buildItems probably calling onItemsReady synchronously. That still has to be checked in the controller. If it defers the callback, the field would need to travel with the items instead.

onRequestPaging is a different case. There the controller itself asks for a date, and its current flag is by definition the direction it means. I read paginator.isPrevious() once into a local, show the empty state for it as before, and pass it to loadRemote(date, previous). The result is the same as today for that path, but the direction is now pinned at the start and not re-read when the response arrives.

The one-argument loadRemote(String date) stays, because other code in the package may call it; the fragment in this package builds the presenter and probably drives it. It now delegates to loadRemote(date, paginator.isPrevious()). A caller that used it before gets the controller's direction as read at request time. That matches today's behaviour in every case where the flag does not change while the request is running. The new javadoc on both forms explains this. loadByDirection switches to loadRemote(date, previous), with a short comment that the request follows the direction it was asked for.

The file header also describes the old contract, saying the controller's isPrevious flag goes with each view call and that loadRemote updates the from, to and last dates from each response. Both statements become false, so I rewrite that paragraph. It now says each request carries its own direction and that the last date moves only on forward responses. The rest of the header, about loadLocal seeding the last date from the cached list's final entry, is unaffected and stays as it is.

Some edge cases need thought. On an error there is no onNextItem, so buildingPrevious keeps its last value. That is harmless, because no items are built on that path. The field starts as false. That matches what showMatches would receive from a controller whose flag has never been set, assuming the controller probably defaults to forward. If the controller calls onItemsReady from somewhere other than buildItems, it gets the direction of the most recently built response rather than the current flag. I judge that more faithful to the data it hands over, but it is worth checking against the controller.

Nothing changes for callers that go through the controller without the flag changing mid-request. The order of view calls stays the same: empty state before the load in onRequestPaging, and loading state on error. The setLocked(true), checkPaging and onPagingSuccess calls are untouched, so the controller's own bookkeeping runs exactly as before. The only visible difference is in the mismatched case, where results now land at the correct end and the forward resume date no longer jumps backwards.

A test should use a mocked service and a controller whose isPrevious() returns false. It should call loadByDirection(true) with a non-empty response and assert that getLastDate is unchanged and that showMatches receives true. A second case should give the same call an empty response and assert that the last date is not advanced by seven days and that the follow-up goes through the backwards branch. That branch either asks the offset date or, once isPrevRequested is true, calls setPagingEnabled(true). A third case should keep the flag and the requested direction the same and confirm the forward path still sets the last date to the final item's time.

@@ -1,11 +1,13 @@
 /*
  * Drives a paged match schedule: cached schedule groups are shown first, then single dates are
  * fetched remotely and fed into a MatchPagingController, whose listener either hands ready view
- * models to the view or asks for another date to be loaded. The controller's isPrevious flag goes
- * with each view call so the view knows which paging direction a result belongs to. loadLocal
- * seeds the controller's last date from the cached list's final entry, and loadRemote updates the
- * from, to and last dates from each response. An empty response asks again in the same direction
- * through loadByDirection.
+ * models to the view or asks for another date to be loaded. Each remote request carries the
+ * paging direction it was made for, and that direction, rather than whatever the controller's
+ * isPrevious flag says when the response arrives, goes with each view call so the view knows
+ * which paging direction a result belongs to. loadLocal seeds the controller's last date from the
+ * cached list's final entry, and loadRemote updates the from and to dates from each response and
+ * the last date from forward responses only. An empty response asks again in the request's own
+ * direction through loadByDirection.
  */
 package com.app.infoligaindonesia.match;
 
@@ -28,6 +30,11 @@
     public MatchPagingController paginator;
     private MatchPagingController.MatchPagingListener listener;
     /**
+     * Direction of the response whose items are being built, so onItemsReady reports the direction
+     * the request was made for rather than the controller's current flag.
+     */
+    private boolean buildingPrevious;
+    /**
      * Starts at 2; loadLocal overwrites it with the index before the first group dated today, e.g.
      * today at index 5 gives 4 and today at index 0 gives -1.
      */
@@ -39,15 +46,19 @@
         listener = new MatchPagingController.MatchPagingListener() {
             @Override
             public void onItemsReady(ArrayList<MatchViewModel> viewModels) {
-                view.showMatches(viewModels, paginator.isPrevious());
+                // Reports the direction of the response being built, which is not necessarily the
+                // direction the controller is set to by now.
+                view.showMatches(viewModels, buildingPrevious);
             }
 
             @Override
             public void onRequestPaging(String date) {
-                // The empty state for the current direction is shown before the remote load for
-                // the requested date starts.
-                view.showEmptyState(paginator.isPrevious());
-                loadRemote(date);
+                // The controller asks for this date in its current direction; that direction is
+                // read once here, its empty state is shown before the remote load for the
+                // requested date starts, and it travels with the request.
+                boolean previous = paginator.isPrevious();
+                view.showEmptyState(previous);
+                loadRemote(date, previous);
             }
         };
         super.attachView(matchView);
@@ -96,14 +107,26 @@
         subscribe(MatchLocalDataSource.getInstance().observeScheduleGroups(), observer);
     }
 
+    /**
+     * Loads one date in the controller's direction as it stands when the request starts.
+     */
     void loadRemote(String date) {
+        loadRemote(date, paginator.isPrevious());
+    }
+
+    /**
+     * Loads one date for the given paging direction. The direction is fixed when the request
+     * starts, so the controller facing the other way by the time the response arrives cannot move
+     * the last date, redirect the empty-page retry or send the result to the wrong end of the list.
+     */
+    void loadRemote(String date, final boolean previous) {
         ResponseObserver<MatchApiModel> observer = new ResponseObserver<MatchApiModel>() {
 
             @Override
             public void onErrorMessage(String message) {
                 // A failed request shows no message; the view is only told to show loading for the
-                // current direction.
-                view.showLoading(paginator.isPrevious());
+                // request's direction.
+                view.showLoading(previous);
             }
 
             @Override
@@ -119,10 +142,11 @@
                 // milliseconds.
                 paginator.setFromDate(DateHelper.parseToMillis(matchApiResponse.getStartDate(), "yyyy-MM-dd HH:mm:ss"));
                 paginator.setToDate(DateHelper.parseToMillis(matchApiResponse.getEndDate(), "yyyy-MM-dd HH:mm:ss"));
-                // Only forward paging moves the last date: to the last item's time, or seven days
-                // past the old last date when the page is empty. For example, an empty page with
-                // last date on day D sets day D+7, so the next forward request asks for day D+8.
-                if (!paginator.isPrevious()) {
+                // Only a forward request moves the last date: to the last item's time, or seven
+                // days past the old last date when the page is empty. For example, an empty page
+                // with last date on day D sets day D+7, so the next forward request asks for day
+                // D+8. A backwards response never touches it, whatever the controller's flag says.
+                if (!previous) {
                     if (!items.isEmpty()) {
                         paginator.setLastDate(items.get(items.size() - 1).getDateMillis());
                     } else {
@@ -130,11 +154,13 @@
                     }
                 }
                 paginator.checkPaging();
-                // An empty page retries in the same direction; loadByDirection stops the chain
-                // once the controller reports that direction as already requested.
+                // An empty page retries in the request's own direction; loadByDirection stops the
+                // chain once the controller reports that direction as already requested.
                 if (items.isEmpty()) {
-                    loadByDirection(paginator.isPrevious());
+                    loadByDirection(previous);
                 } else {
+                    // onItemsReady reports this response's direction to the view.
+                    buildingPrevious = previous;
                     paginator.buildItems(items);
                 }
             }
@@ -170,7 +196,8 @@
             }
             date = DateHelper.tomorrowDateString(paginator.getLastDate());
         }
-        loadRemote(date);
+        // The request is tied to the asked direction, whatever the controller's flag says.
+        loadRemote(date, previous);
     }
 
 }
